When one of the two Facebook native-ad batches fails to load, it records the failure state, tells its registered screens once, and then never tries again for the rest of the process. One network blip or no-fill answer at startup leaves the list or landscape ad slots empty until the app is restarted. A failed batch should be loaded again a few more times, with growing pauses between attempts, and screens should hear about each new outcome just as they hear about the first one. Reloading a batch by hand should start the attempts afresh.

Today loadFacebookListAds and loadFacebookLandscapeAds each build a NativeAdsBatch, set its loadState to 1, call loadAds and attach a NativeAdsManager.Listener. On success the listener sets loadState to 3 and calls onAdsChanged on every registered AdsListener. On failure it sets loadState to 2 and makes the same calls. That is the end of the story. Nothing ever calls loadAds on that batch again, so state 2 is terminal for the whole process.

This matters because onCreate starts both batches at launch, the moment when the network is least likely to be settled. Ad networks also fail for reasons that clear up on their own, such as no fill or a timeout. A screen that sees state 2 will probably hide its ad slots or leave them empty, and it stays that way until the process dies. The adapter code that registers an AdsListener already re-reads the batch's state when it is told something changed, so the notification path can carry later outcomes without new machinery.

I want a bounded retry with a growing delay. The bound keeps the app from hammering the ad service when the failure is lasting, for example a bad placement id or a device that is offline for hours. The growing delay gives short outages time to clear. I set three retries on top of the first attempt, with the n-th retry waiting n times a 30 second step: 30 seconds, then 60, then 90. A successful load puts the count back to zero. Then a later manual reload, or a future failure path, starts with a full allowance again.

For scheduling, I use an android.os.Handler on the main looper and one Runnable per batch, both held as fields on the application. A single Runnable per batch gives me removeCallbacks, so a pending retry can be cancelled cleanly. The Facebook listener callbacks most likely already arrive on the main thread, and the AdsListener implementations touch views. Running the reload from the main looper keeps every write to loadState, and every notification, on that one thread. A timer or executor would bring a second thread into code that has no synchronisation.

Each Runnable reads the current listAdsManager or landscapeAdsManager field instead of capturing a batch. It sets loadState back to 1 and calls loadAds on that same object. The NativeAdsManager.Listener set on the batch stays attached, so the retried attempt ends in the same onAdsLoaded or onAdError code as the first, with the same notifications. I am assuming that loadAds on the batch can be called a second time. The underlying Facebook manager supports repeated loads, and NativeAdsBatch probably passes the call straight through, but that still has to be checked.

I considered rebuilding a fresh NativeAdsBatch on every retry by calling the load method again. It would work, but it swaps the object that screens may already hold through landscapeAdsManager or listAdsManager. It also re-runs setup that has nothing to do with the failure. Reusing the object keeps references stable and keeps the 1/2/3 scheme meaningful on the object screens look at.

I also considered putting the retry inside NativeAdsBatch. That would hide it from this class, but this class is what owns the listener lists and decides when screens hear about changes. Keeping the policy next to the notification loops keeps the two in step. It also leaves the other file alone.

The load methods are public and get called again from outside onCreate, at least by tests. So each one first cancels any pending retry for its batch and zeroes that batch's counter, before it builds the new batch. Without this, a retry queued for the old batch would fire after the manual reload. Because the Runnable reads the field, it would then call loadAds a second time on the brand-new batch while the first load is still running.

Listeners see one behaviour change. An AdsListener can now be called more than once per batch: once per failed attempt, up to four times if every attempt fails, or after one or more failures followed by a success. Between attempts loadState goes back to 1 silently. I do not notify on the return to loading, because no content has changed. A screen that already gave up on state 2 simply keeps its empty slots until the next outcome. I extend the AdsListener doc comment so implementors know a failure may be followed by another call, and I note the retry next to the 1/2/3 load-state comments.

Here is an example with every attempt failing. Under the present lines, the list batch fails at time zero, loadState becomes 2, a registered listener is called once, and nothing else happens. Under the new lines the same failure sets state 2 and calls the listener. After 30 seconds the state goes to 1 and a second load runs. If that fails too, the listener is called again and the next try waits 60 seconds, then the one after waits 90. After the fourth failure listRetries equals MAX_AD_RETRIES and nothing more is queued. The listener has then been called four times, the last attempt started about three minutes after the first failure, and the final state is 2.

Here is a second example with recovery. The landscape batch fails at time zero, and its retry at 30 seconds succeeds. The state then reads 2, then 1, then 3. Listeners are called twice, the second time with state 3, and landscapeRetries goes back to 0.

The list batch still logs its error message on every failure, and the landscape batch still logs nothing. That difference stays. Appnext loading is left as it is. Its errors arrive per ad and it has no state or listener scheme to hook into, so a retry there would be a separate decision.

Tests should pin these cases. A single failure produces exactly one notification and no new load until the clock moves past 30 seconds. After that the state reads 1 and a second load has been requested. After three retries that all fail, advancing the clock further requests nothing. A success resets the counter, so a later failure is retried again. Calling loadFacebookListAds while a retry is pending cancels it. Existing tests that count notifications without advancing the main looper's clock should keep seeing the same counts. Any that idle the looper for long stretches may now see extra calls after a failure, which is exactly the new behaviour.

Beyond the two load methods, the work needs imports for Handler and Looper, the constants, the handler, the two counters and the two Runnables as fields, and the comment updates. Every existing name stays as it is, so the call sites elsewhere compile unchanged.

@@ -10,6 +10,8 @@
 package app;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -90,6 +92,28 @@
      * partly filled when screens first ask for ads.
      */
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * A failed Facebook batch is loaded again up to MAX_AD_RETRIES times, the n-th retry waiting
+     * n times AD_RETRY_DELAY_MS; a successful load resets that batch's count to zero.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listRetries = 0, landscapeRetries = 0;
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            listAdsManager.loadState = 1;
+            listAdsManager.loadAds();
+        }
+    };
+    private final Runnable landscapeRetry = new Runnable() {
+        @Override
+        public void run() {
+            landscapeAdsManager.loadState = 1;
+            landscapeAdsManager.loadAds();
+        }
+    };
 
     static {
         // Runs during class initialisation, before onCreate, so the native methods below are bound
@@ -241,7 +265,8 @@
 
     /**
      * Called both when a batch loads and when it fails, so implementors must read the batch's
-     * loadState to tell which happened.
+     * loadState to tell which happened. A failed batch is retried, so a failure may be followed
+     * by further calls, one per later attempt.
      */
     public interface AdsListener {
         void onAdsChanged();
@@ -267,14 +292,18 @@
     }
 
     public final void loadFacebookLandscapeAds() {
+        // A manual reload starts the retry allowance afresh and drops any retry still queued.
+        retryHandler.removeCallbacks(landscapeRetry);
+        landscapeRetries = 0;
         landscapeAdsManager = new NativeAdsBatch(this, getString(R.string.facebook_native_landscape_details_as_details_list), 5);
-        // load state: 1 = loading, 2 = failed, 3 = loaded
+        // load state: 1 = loading, 2 = failed, 3 = loaded; a retry sets it back to 1 silently
         landscapeAdsManager.loadState = 1;
         landscapeAdsManager.loadAds();
         landscapeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 landscapeAdsManager.loadState = 3;
+                landscapeRetries = 0;
                 // A null or empty list means no screen has registered yet; those screens must read
                 // loadState themselves when they attach.
                 if (landscapeCallbacks != null && !landscapeCallbacks.isEmpty()) {
@@ -294,20 +323,27 @@
                         listener.onAdsChanged();
                     }
                 }
+                if (landscapeRetries < MAX_AD_RETRIES) {
+                    landscapeRetries++;
+                    retryHandler.postDelayed(landscapeRetry, AD_RETRY_DELAY_MS * landscapeRetries);
+                }
             }
         });
     }
 
     public final void loadFacebookListAds() {
+        retryHandler.removeCallbacks(listRetry);
+        listRetries = 0;
         listAdsManager = new NativeAdsBatch(this, getString(R.string.facebook_native_ads_list), 5);
-        // Uses the same 1/2/3 load-state scheme as the landscape batch, but notifies
-        // listCallbacks.
+        // Uses the same 1/2/3 load-state scheme and retry policy as the landscape batch, but
+        // notifies listCallbacks.
         listAdsManager.loadState = 1;
         listAdsManager.loadAds();
         listAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 listAdsManager.loadState = 3;
+                listRetries = 0;
                 if (listCallbacks != null && !listCallbacks.isEmpty()) {
                     for (AdsListener listener : listCallbacks) {
                         listener.onAdsChanged();
@@ -326,6 +362,10 @@
                         listener.onAdsChanged();
                     }
                 }
+                if (listRetries < MAX_AD_RETRIES) {
+                    listRetries++;
+                    retryHandler.postDelayed(listRetry, AD_RETRY_DELAY_MS * listRetries);
+                }
             }
         });
     }
